The delay list lets a caller register an item click listener, but that listener is never called. Tapping a postponement card does nothing, so a screen hosting the list cannot react to the user picking a specific delay, for example to open its details. Tapping a card should report which card was tapped, and the caller should be able to get the record behind that card without keeping its own copy of the list. Taps that land while the list is being replaced must not report a stale or invalid position. Callers that never set a listener should see no difference.

The adapter stores an `ItemClickListener` through `setOnItemClickListener`, and the interface declares `onItemClick(int position)`. Nothing ever reads `mItemClickListener`. The holder's constructor only looks up the title and the three `ReboundTextView` fields, and `onBindViewHolder` only fills them. So the hook is half built: a caller can register a listener and it never fires. The gap is in the adapter itself, not in any caller.

I want a tap on a card to call `onItemClick` with that card's position in the current list. There are two obvious places to attach the view listener. One is in `onBindViewHolder`, which would create a new listener on every bind and capture the bound `position`. The other is once in the `DelayInfoHolder` constructor, reading the position when the tap happens. I prefer the constructor. The holder is an inner class, so it can read `mItemClickListener` directly. Reading it at tap time also means the listener can be set before or after the cards are shown and still work, with no rebinding.

Reading the position at tap time matters because of `updateDelayInfoList`. It clears `mList`, refills it and calls `notifyDataSetChanged`. Between that call and the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, because RecyclerView no longer trusts the old positions. A position captured during bind would still hold the old index, and it could point past the end of the new, shorter list. So the click handler asks for `getAdapterPosition()` and ignores the tap when the result is `NO_POSITION`. It also ignores the tap when no listener is set, so callers that never register one get no callback and no exception. I use `getAdapterPosition` rather than the newer binding-position accessor because it exists in every RecyclerView version and this adapter is not nested inside a concat adapter.

`getItemViewType` returns the position, so a holder only ever serves the position it was created for. Reading the position at tap time is still correct under that scheme. The point of reading it late is the window during replacement, not recycling across positions.

A position alone makes the caller keep a parallel list to find the record. Today the only known caller, the delay dialog, builds the adapter from its own `mDelayList`. The adapter copies that list in the constructor, though, and `updateDelayInfoList` can later replace the copy, so the caller's list and the adapter's list can drift apart. To close that gap I add a public accessor that returns the record at a position in the adapter's own list. It returns null when the position is negative or not below `mList.size()`. It can also return null when the list itself holds a null record, because `onBindViewHolder` already tolerates null records by leaving the card's views alone. Returning null keeps the accessor safe to call with whatever position a listener receives, even if the listener holds on to that position past a replacement.

I keep `ItemClickListener` and `onItemClick(int position)` exactly as they are. Changing the signature to pass the record would break any existing implementation. The accessor gives the same result without that break. I document on the interface that the position is 0-based and that the heading on the tapped card reads position + 1, because `onBindViewHolder` builds "第" + (position + 1) + "次延期". That way a listener can map the callback to what the user saw without guessing.

Some comments change with the code. The class header describes what the adapter shows but says nothing about taps, so I add a sentence that a tapped card reports its position when a listener is set. `setOnItemClickListener` gets a short doc saying that passing null stops reporting and that the listener may be set at any time. The constructor, `updateDelayInfoList`, `onBindViewHolder`, `getItemCount` and `getItemViewType` stay as they are. The dialog's call `new DelayInfoAdapter(mContext, mDelayList)` compiles and behaves as it does today.

Here is an example with three records. Today, tapping the second card does nothing. With the new code, the listener receives `onItemClick(1)`, and the accessor called with 1 returns the second record, whose card is headed "第2次延期". Now suppose `updateDelayInfoList` replaces the list with two records and the user taps before the next layout. `getAdapterPosition()` returns `NO_POSITION` and no callback fires. After layout, tapping the first card gives `onItemClick(0)`. The accessor called with 5 on a two-record list returns null instead of throwing `IndexOutOfBoundsException` the way `mList.get(5)` would.

Attaching a click listener makes the card view clickable even when no adapter listener is set. If the item layout's background has a pressed state, it will now show feedback on tap. That is acceptable for cards in a dialog, and the tap itself still has no effect without a listener.

Tests should pin down several things. A tap with no listener set does nothing and does not crash. A tap on each card reports its 0-based position. A tap during the window after `updateDelayInfoList` but before layout is ignored. The accessor returns the right record for valid positions and null for -1 and for `getItemCount()`. A null record inside the list comes back as null from the accessor, and the card's title views keep their earlier text as before.

@@ -2,7 +2,8 @@
  * Lists one project's postponement records as numbered cards showing the reason, the planned end
  * date and the extension date. The constructor copies the records into the adapter's own
  * ArrayList, and updateDelayInfoList replaces them and redraws every card. Each position gets its
- * own view type.
+ * own view type. Tapping a card reports its position to the ItemClickListener, if one is set, and
+ * getItem returns the record behind that position.
  */
 package com.alvatix.mis.ui.adapter;
 
@@ -28,6 +29,10 @@
     private ItemClickListener mItemClickListener;
     private List<DurationManagementDetailResult.ProjectPostponeSituationPagesBean> mList;
 
+    /**
+     * Sets the listener told about taps on a card; null stops reporting. The listener is read when
+     * the tap happens, so it can be set before or after the cards are shown.
+     */
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
     }
@@ -84,11 +89,26 @@
             mTvReason = itemView.findViewById(R.id.tv_reason);
             mTvPlanCompleteDate = itemView.findViewById(R.id.tv_plan_complete_date);
             mTvDelayDate = itemView.findViewById(R.id.tv_delay_date);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time; it is NO_POSITION while the list is being
+                    // replaced and the cards have not been laid out again yet.
+                    int position = getAdapterPosition();
+                    if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mItemClickListener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 
     public interface ItemClickListener {
 
+        /**
+         * Called when a card is tapped, with the card's 0-based position in the current list. The
+         * heading on that card reads delay number position + 1.
+         */
         void onItemClick(int position);
     }
 
@@ -106,6 +126,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the record shown at the given position, such as one reported to ItemClickListener,
+     * or null when the position is outside the current list or the record there is null.
+     */
+    public DurationManagementDetailResult.ProjectPostponeSituationPagesBean getItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Each position is its own view type, so a holder is only recycled for the position it was
